Listing the places under a parent always asks the server with the device requirement switched on, so a screen that only needs a location, whether or not any equipment is registered there, has no way to get the fuller list. Let the caller choose whether that requirement applies to a parent listing. Screens that do not choose must keep getting exactly what they get today.

The listing under a parent place goes through getData, which puts a fresh MutableLiveData in placeData and hands the parent id, keyword and order to loadOnePlaces. That method sends need_device as the literal "1", and nothing in the signature of either method lets a caller influence it. The name suggests that the server then leaves out places without a device. That suits picking a place in order to reach its equipment, but not picking a place for its own sake.

I want the choice to be made per call, so it belongs in the arguments rather than in a field on the view model. A field would outlive the call that set it, and a later listing could inherit a setting its caller never asked for. I also don't want to alter the existing four-argument getData, because other screens probably depend on it. It stays with the same signature and passes true to a five-argument form that takes needDevice, so there is still only one path that creates the LiveData and starts the request.

For a call such as getData(context, "12", "pump", "name"), the present lines send need_device "1" with pid "12". Under the new lines that same call arrives with needDevice true and sends the same "1" and the same pid. Calling getData(context, "12", "pump", "name", false) is the new case: pid is still "12", but need_device goes out as "0". Today there is no argument that produces such a request.

The one assumption is the value "0". need_device and is_truename are both sent as "1" for on, so "0" is the natural counterpart, but how place_one_lists treats it still has to be checked against the server before a screen relies on it. Leaving the parameter out would be the other candidate. I prefer the explicit value because the request then states the choice, and because the chain of parama calls stays whole instead of being split into two nearly equal copies. If the server turns out to want something else, the single conditional in loadOnePlaces is the only spot to correct.

The comment on loadOnePlaces says need_device is fixed at "1", which stops being true, so it has to describe the flag instead, while is_truename remains fixed. The paged search that SearchActivity runs through getPlaceData is a separate request, and I leave it alone. A test should pin down three things: the four-argument call sends need_device "1", the five-argument call with true sends the same, and with false it sends "0" while pid still carries the parent id. It is also worth asserting that both forms return the LiveData held in placeData, since the shorter one now simply returns what the longer one gives it.

@@ -26,8 +26,20 @@
 
     public MutableLiveData<PlaceListEntity> getData(Context context,String placePid,String
         keyWord, String specialName){
+        return getData(context, placePid, keyWord, specialName, true);
+    }
+
+    /**
+     * Lists the places under placePid like the shorter getData, but lets the caller choose the
+     * device requirement.
+     *
+     * @param needDevice true to ask only for places that have devices, as the shorter getData
+     *                   does; false to drop that requirement
+     */
+    public MutableLiveData<PlaceListEntity> getData(Context context,String placePid,String
+        keyWord, String specialName, boolean needDevice){
         placeData = new MutableLiveData<>();
-         loadOnePlaces(context, placePid,keyWord, specialName);
+        loadOnePlaces(context, placePid,keyWord, specialName, needDevice);
         return placeData;
     }
 
@@ -39,12 +51,14 @@
     }
 
     /**
-     * need_device and is_truename are fixed at "1", and pid carries the parent place id. No page
-     * or pagesize is sent, so this request is not paged.
+     * need_device is "1" when needDevice is true and "0" otherwise. is_truename is fixed at "1",
+     * and pid carries the parent place id. No page or pagesize is sent, so this request is not
+     * paged.
      */
-    private void loadOnePlaces(Context context,String placePid,String keyWord, String specialName){
+    private void loadOnePlaces(Context context,String placePid,String keyWord, String specialName,
+        boolean needDevice){
         FileDownloader.post("https://api.example/Mydb/place_one_lists")
-            .parama("need_device", "1")
+            .parama("need_device", needDevice ? "1" : "0")
             .parama("pid",placePid)
             .parama("search_name",keyWord)
             .parama("order",specialName)
